The account conversion flow has named layouts and view ids for each step up to binding a phone. Nothing names a screen that confirms the result and shows the converted account. Add the names for a success screen, with the same prefix and stem style, so fragments can look them up by name like the other steps.

Today LayoutResIds lists one layout name for every step of the convert flow, and the last one is fragmentConvertBindPhone. ConvertResIds groups view ids under a heading per screen, and the Set Password group with convertSetPswShowCb is the last of them. No group confirms that the conversion finished or tells the player which account they now hold. Code that wants such a screen would have to write a literal like "ewan_supersdk_fragment_convert_success" inline. That breaks the rule this class exists for: one place that holds every by-name string.

I could reuse the normal convert dialog, since its title, message and left and right button ids already exist. But a dialog gives no dedicated field for the account name, and it competes with the dialogs the flow already uses for errors and prompts. A separate fragment fits the pattern of every other step, so I add a layout name fragmentConvertSuccess. I also add a Success Fragment group whose ids share its convert_success stem: an account text view, a tip text view and a confirm button. The suffixes follow the existing convention of tv for text views and btn for buttons, so a caller casting after lookup knows the type to use.

The values are compile-time constants, so current callers keep the same strings and nothing existing changes. The layout resource and its view ids must be created under exactly these names. A by-name lookup of a name with no resource probably yields no id, so a test should inflate the fragment by "ewan_supersdk_fragment_convert_success". It should then find "ewan_supersdk_convert_success_account_tv" and "ewan_supersdk_convert_success_confirm_btn" in it.

For example, LayoutResIds.fragmentConvertSuccess does not exist today and a caller cannot reference it. With the new lines it holds "ewan_supersdk_fragment_convert_success". ConvertResIds.convertSuccessTipTv holds "ewan_supersdk_convert_success_tip_tv". Existing names such as fragmentConvertBindPhone still give "ewan_supersdk_fragment_convert_bind_phone".

@@ -36,6 +36,11 @@
 		public static final String layoutPopupWindowConvertAlert = "ewan_supersdk_layout_popup_window_convert_alert";
 		public static final String fragmentConvertRegisterAccount = "ewan_supersdk_fragment_convert_register_account";
 		public static final String fragmentConvertBindPhone = "ewan_supersdk_fragment_convert_bind_phone";
+		/**
+		 * Names the layout of the screen shown once the conversion finishes. Its view ids appear
+		 * under the Success Fragment heading below.
+		 */
+		public static final String fragmentConvertSuccess = "ewan_supersdk_fragment_convert_success";
 	}
 
 	/**
@@ -189,5 +194,14 @@
 		 */
 		public static final String convertSetPswShowCb = "ewan_supersdk_convert_set_psw_show_cb";
 
+		// /////////////////////////////Success Fragment////////////////////////////////////////////////
+		public static final String convertSuccessAccountTv = "ewan_supersdk_convert_success_account_tv";
+		/**
+		 * Success Fragment ids pair with fragmentConvertSuccess by the convert_success stem: the
+		 * converted account, a tip text and a confirm button.
+		 */
+		public static final String convertSuccessTipTv = "ewan_supersdk_convert_success_tip_tv";
+		public static final String convertSuccessConfirmBtn = "ewan_supersdk_convert_success_confirm_btn";
+
 	}
 }
